The allocation detail list always offers its row actions: delete can be swiped open on every row, and editable assets show an edit icon. Screens that only display an allocation need a view-only list without these actions. Existing screens must behave as they do today.

The constructor takes a context, the assets and a callback, and nothing in it says whether the list may be changed. In the binding code the only condition on an action is the edit icon's: it is VISIBLE when isEditable gives TRUE and INVISIBLE otherwise. That condition belongs to one asset, not to the screen, so a screen that merely shows an allocation cannot turn the actions off for the whole list.

The callback may be null, and I could read null as view-only. I prefer not to: that would silently change rows for anyone who passes null today, and it would stop a view-only screen from passing a callback. Clearing the editable state on each asset is worse, since it alters data for the sake of display and still leaves delete reachable. So I add a fourth constructor argument and keep the three-argument form, which passes false. The detail fragment builds the adapter with three arguments and keeps compiling with the same result. The value is final, so rows bound at different times cannot disagree and nothing needs rebinding.

For a view-only list, locking the drag on the swipe layout stops the gesture, but a locked layout can still be opened from code, and the delete icon's click probably does exactly that. The icon therefore has to be hidden as well. I use INVISIBLE, as the edit icon already does, so the row keeps its spacing. These two calls run only in view-only mode, which leaves the ordinary list untouched. The edit icon's condition also needs the new check, and its comment has to mention it.

Take an asset whose isEditable is TRUE. Today its edit icon is always VISIBLE; afterwards it is VISIBLE with three arguments or with false, and INVISIBLE with true. An asset with null or FALSE gets INVISIBLE in every case. A test should pin down those combinations, and also that a view-only row has its drag locked and its delete icon hidden. It is still worth checking on a device that tapping the content of a view-only row does not open it.

@@ -44,10 +44,20 @@
     */
    public final Function2<Asset, Boolean, Unit> onItemAction;
 
+   /**
+    * When true, rows only display their asset and offer neither edit nor delete.
+    */
+   private final boolean readOnly;
+
    public AllocationDetailAdapter(@NotNull Context ctx, @Nullable ArrayList<Asset> assets, @Nullable Function2<? super Asset, ? super Boolean, Unit> onItemAction) {
+      this(ctx, assets, onItemAction, false);
+   }
+
+   public AllocationDetailAdapter(@NotNull Context ctx, @Nullable ArrayList<Asset> assets, @Nullable Function2<? super Asset, ? super Boolean, Unit> onItemAction, boolean readOnly) {
       super(ctx, assets);
       // The wildcard type from the constructor is narrowed with an unchecked cast.
       this.onItemAction = (Function2<Asset, Boolean, Unit>) onItemAction;
+      this.readOnly = readOnly;
    }
 
    @Override
@@ -95,9 +105,14 @@
          ViewContract.ViewExtensionsKt.onClick(ivEdit, new SelectionCallbackClick(0, this, asset));
          AppCompatTextView tvDelete = itemView.findViewById(R.id.tvDelete);
          ViewContract.ViewExtensionsKt.onClick(tvDelete, new SelectionCallbackClick(1, this, asset));
-         // Only an explicit TRUE from isEditable shows the edit icon. False, null or a null asset
-         // make it INVISIBLE, which keeps its space in the row.
-         if(Boolean.TRUE.equals(asset != null ? asset.isEditable() : null)) {
+         // Locking the drag only stops the gesture, so the delete icon is hidden as well.
+         if(readOnly) {
+            swipeRevealLayout.setLockDrag(true);
+            ivDelete.setVisibility(View.INVISIBLE);
+         }
+         // Only an explicit TRUE from isEditable shows the edit icon, and never in a read-only
+         // list. Otherwise it is INVISIBLE, which keeps its space in the row.
+         if(!readOnly && Boolean.TRUE.equals(asset != null ? asset.isEditable() : null)) {
             ivEdit = itemView.findViewById(R.id.ivEdit);
             ivEdit.setVisibility(View.VISIBLE);
          } else {
